Every time the Qingse Nuhuo punishment fires, the punish animation is triggered again on the same stack, even when the previous one is still playing. Rapid hits therefore keep snapping the sword back to the first frame, and the one-shot punish animation rarely gets to finish. The server side has no way to know whether a punishment animation is already under way for a given sword. A repeat trigger should wait until the running punishment has had time to finish. Each sword stack should be tracked on its own. Code that calls for a punishment should learn whether the animation actually played, and should be able to ask whether a stack is still mid-punishment.

Today `triggerPunishment` does one thing. It takes the stack's animatable id from `GeoItem.getOrAssignId` and passes it to `triggerAnim` with `MAIN_CONTROLLER` and `PUNISH_TRIGGER`. It has no memory between calls. The attack event handler calls it each time its conditions hold. Every qualifying hit therefore sends a fresh trigger to the clients, and geckolib restarts `PUNISH` from its first keyframe. `PUNISH` is built with `thenPlay`, so it is meant to run once and then hand control back to the idle state handler. Repeated triggers make that intent moot: with a 1.6 attacks-per-second weapon and any extra sources of hits, the animation can be cut off over and over.

The cause is simple. The server never records that a punishment is running for a stack. The fix is to keep that record on the server and to refuse a new trigger while the last one is still within its expected play time.

I key the record by the geckolib animatable id rather than by the wielder. The existing comment already says the trigger is tied to the particular stack, and the id is exactly what `triggerAnim` uses to pick the animation instance. Two different swords held by the same player get two ids, so they stay independent. One sword handed between players keeps its id, so it stays throttled. `getOrAssignId` is still called first, so a stack without an id gets one just as it does now.

For the clock I use `System.nanoTime()` on the server, measured against a fixed play time for the punish animation. The controller only plays on the client, so the server cannot ask it whether `PUNISH` is still running. Sending a query back would be far heavier than a timestamp. Wall-clock time fits reasonably well, because geckolib plays the animation in render time on the client, not in server ticks. `nanoTime` is monotonic, and the subtraction of two readings is safe even across wraparound, so no sign guard is needed. The length lives in one constant, `PUNISH_DURATION_NANOS`, set to two seconds. Its comment asks that it be kept in step with the length of `PUNISH_ANIMATION` in the animation asset. That asset length still has to be checked against the constant.

I also considered storing the last punish time in the stack's own data. That would persist a new field into saved items for what is only transient playback state, and it would mark the stack as changed on every hit. An in-memory map of id to last accepted time avoids both. The item is a registry singleton, so an instance field on it is effectively one map per server. Only code that holds a `ServerLevel` reaches `triggerPunishment`, which means the server thread is the only writer. A plain `HashMap` is therefore enough.

Entries have to be cleaned up, or the map would grow with every stack that has ever punished. Before recording a new accepted trigger, I drop every entry whose elapsed time has reached the duration. The map then holds only stacks that are still mid-animation, which in practice is a handful. Pruning only on the accept path keeps the rejected path cheap. A stale entry for a stack that has not punished recently is harmless, because the `isPunishing` check treats it as expired.

The method now returns a boolean: true when the animation was sent, false when it was skipped. The handler calls `sword.triggerPunishment(...)` as a statement, so the widened return type still compiles and behaves the same for it. The handler's gameplay effects are not gated by this change, because only the animation is throttled. If the maintainers later want the effect itself to respect the same window, the handler can read the return value. I also add a public `isPunishing(ItemStack, ServerLevel)` so server code can ask the question without triggering anything. Like `triggerPunishment`, it may assign an id to a stack that lacks one, and its comment says so. The PUNISH comment is adjusted to say the animation plays once per accepted trigger.

Here are some examples with the two-second duration. A hit arrives at time zero with no entry, so the animation plays, the method returns true, and zero is recorded. A second hit 0.5 seconds later gives an elapsed time of 500,000,000 ns. That is below 2,000,000,000, so the method returns false and nothing is sent; today that hit would restart the animation. A hit at exactly 2.0 seconds gives an elapsed time equal to the duration. The check is strictly less-than, so the hit is accepted and the animation plays again from the start, having just finished.

There are a few edge cases. In a single-player game paused mid-punishment, wall time keeps running while the client animation freezes. After unpausing, a trigger may restart an animation that had not visibly finished. That is no worse than today's behaviour and only happens around a pause. Two stacks that somehow share an id would share a throttle, but geckolib assigns ids uniquely, so that should not happen. The idle state handler is untouched, so once the punish animation ends, the controller falls back to `IDLE` as before.

A test should pin down three things. Two triggers on the same stack closer together than the duration give true and then false, while triggers at or beyond the duration both give true. Two different stacks are throttled independently. After many stacks punish once and the duration passes, a new accepted trigger leaves only that one entry in the map. The first two cases can be driven through `isPunishing` and the return value.

@@ -9,7 +9,9 @@
 
 import com.gallevia.themassestravels.content.weapon.client.render.QingseNuhuoItemRenderer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -44,12 +46,22 @@
      */
     private static final String PUNISH_TRIGGER = "punish_five_precepts";
     /**
-     * IDLE repeats indefinitely, while PUNISH plays once.
+     * IDLE repeats indefinitely, while PUNISH plays once per accepted trigger.
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop(IDLE_ANIMATION);
     private static final RawAnimation PUNISH = RawAnimation.begin().thenPlay(PUNISH_ANIMATION);
+    /**
+     * How long a triggered punishment is left to play before another trigger on the same stack may
+     * restart it. Keep this in step with the length of PUNISH_ANIMATION in the animation file.
+     */
+    private static final long PUNISH_DURATION_NANOS = 2_000_000_000L;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * System.nanoTime of the last accepted punishment per animatable stack id. Only the server
+     * thread touches this, since triggering and querying both need a ServerLevel.
+     */
+    private final Map<Long, Long> lastPunishNanos = new HashMap<>();
 
     public QingseNuhuoItem(Properties properties) {
         // With Netherite's attack bonus of 4, the 20 gives a 24 damage modifier (25 with the
@@ -66,10 +78,42 @@
                 .m_130940_(ChatFormatting.GRAY));
     }
 
-    public void triggerPunishment(LivingEntity wielder, ItemStack stack, ServerLevel level) {
+    /**
+     * Plays the punish animation for this stack unless a previous punishment on the same stack is
+     * still within PUNISH_DURATION_NANOS.
+     *
+     * @return true if the animation was triggered, false if it was skipped because the previous
+     *         punishment on this stack is still playing
+     */
+    public boolean triggerPunishment(LivingEntity wielder, ItemStack stack, ServerLevel level) {
         // getOrAssignId reads the id stored on the stack and assigns one if it is missing, so the
         // trigger is tied to this particular stack.
-        triggerAnim(wielder, GeoItem.getOrAssignId(stack, level), MAIN_CONTROLLER, PUNISH_TRIGGER);
+        long id = GeoItem.getOrAssignId(stack, level);
+        long now = System.nanoTime();
+        if (isPunishing(id, now)) {
+            return false;
+        }
+        pruneExpired(now);
+        lastPunishNanos.put(id, now);
+        triggerAnim(wielder, id, MAIN_CONTROLLER, PUNISH_TRIGGER);
+        return true;
+    }
+
+    /**
+     * Whether a punishment triggered on this stack is still within its play time. Like
+     * triggerPunishment, this assigns an animatable id to the stack if it has none yet.
+     */
+    public boolean isPunishing(ItemStack stack, ServerLevel level) {
+        return isPunishing(GeoItem.getOrAssignId(stack, level), System.nanoTime());
+    }
+
+    private boolean isPunishing(long id, long now) {
+        Long last = lastPunishNanos.get(id);
+        return last != null && now - last < PUNISH_DURATION_NANOS;
+    }
+
+    private void pruneExpired(long now) {
+        lastPunishNanos.values().removeIf(last -> now - last >= PUNISH_DURATION_NANOS);
     }
 
     @Override
